When a chat is pinned or unpinned on the chat settings screen, the conversation list is told only that "something about pinning changed". The broadcast does not say which chat changed or whether it is now pinned, so a receiver has to reload everything. Muting or unmuting a chat sends no notice at all, so other screens cannot update a mute indicator until they reload. Both settings changes should announce the affected chat and its new state. Receivers that already listen for the pin broadcast must keep working unchanged.

Today the model has two toggles that persist state when clicked. `handleTopChatClicked` saves `mTopChatChecked` for `mChatId` through `PreferenceUtils.setTopConversationUserNames` and then sends a local broadcast, `new Intent("BROADCAST_CONVERSATION_TO_LIST_TOP")`, with no extras. `handleNoDisturbClicked` updates the chat options' no-notify list and the per-chat preference. It sends nothing afterwards. The comment above the pin broadcast already names the gap: receivers learn only that pinning changed, not which chat changed.

That has a practical cost. A conversation list that gets the pin broadcast has to re-read the whole top-conversation set and re-sort every row, because it cannot tell which conversation moved. For muting it is worse. Nothing is announced, so a mute badge on the list stays stale until that screen reloads for some other reason. The information a receiver needs is already at hand at the point of sending: the chat id and the boolean that was just persisted.

My plan is to make both handlers send a local broadcast that carries two extras: the chat id and the new checked state. The action and extra names become public constants on this class, so receivers do not have to copy string literals. The pin action keeps its exact current value, "BROADCAST_CONVERSATION_TO_LIST_TOP". Any receiver registered for that string still matches. A receiver that ignores extras behaves exactly as before, because adding extras to an intent changes nothing about how the existing filter matches it. The mute change gets a new action of its own. Sharing the pin action would make current pin receivers react to mute changes that have nothing to do with ordering.

I considered a single "settings changed" action with an extra that names which setting changed. I decided against it. The existing pin action is already in use and must keep its meaning, and one action per setting lets each receiver register only for what it cares about. A second option was a callback interface passed into the constructor. The only construction site today is `new ChatNoticeDetailViewMode(this, getIntent().getStringExtra(Constant.EXTRA_CHAT_ID))` in the activity, and the listener is not that activity but the conversation list elsewhere in the app. A local broadcast is already this class's channel for that, so I stay with it.

The sending becomes one private helper that builds the intent with the action, puts `mChatId` under the chat-id extra and the boolean under the checked extra, and sends it through `LocalBroadcastManager.getInstance(mAttachActivity)`. The pin handler currently gets the manager from `mAttachActivity`, and the helper keeps that, so the pin broadcast's delivery path does not change. The mute handler calls the same helper right after the preference write. Both persistence steps therefore finish before anyone is told, and a receiver that reacts by reading preferences sees the new value.

Beside the constants I add two small static readers. One returns the chat id from such an intent, and the other returns the checked flag with false as the default. Receivers then parse the broadcast the same way this class writes it, and the extra keys stay a detail of this class. Both readers accept a missing extra. A broadcast sent by some older path without extras yields a null id and false, and a receiver can take a null id as "reload everything", the only behaviour possible today.

As an example, take a chat "g1" that is not pinned. The user switches pinning on, so the setter sets `mTopChatChecked` to true and the click handler runs. Today the preference is saved and an intent with action "BROADCAST_CONVERSATION_TO_LIST_TOP" and no extras goes out. After the change the same preference write happens, and the intent has the same action plus the chat-id extra "g1" and the checked extra true. Reading it back with the static readers gives "g1" and true.

For muting, take chat "g1" with a no-notify list of [x]. The user checks no-disturb. Today the list becomes [x, g1], the preference for "g1" is set to true, and nothing is broadcast. After the change the list and preference end up the same, and a broadcast with the new mute action carries "g1" and true. Unchecking again gives [x], a preference of false and a broadcast with "g1" and false.

I leave the list handling in `handleNoDisturbClicked` as it is. That includes the fact that a checked state always appends `mChatId`, even when it is already present. Changing how the no-notify list is built is a different concern, and it would alter what the chat options store. The broadcast simply reports the flag that was persisted, so it reflects what the user chose whatever the list contents are.

The class header comment says pinning is "followed by a local broadcast" and does not mention mute notification. I update it to say that both settings broadcast the chat and its new state. The comment above the pin broadcast that says it carries no extras becomes false, so I replace it with one that describes the extras. Nothing else in the file describes the broadcasts.

There are edge cases. `mChatId` can be null if the activity was started without the extra, because `getStringExtra` returns null then. `putExtra` with a null string is fine, and the reader then returns null, which a receiver already has to accept. The boolean extra is always present on these new intents, so the false default only matters for foreign or legacy intents. The broadcasts are local, so nothing leaves the process and no stored format changes: preferences and chat options are written exactly as before.

Other code also has to change outside this class. The conversation list's receiver is probably registered only for the pin action. It should use the extras to update one row, and it needs a registration for the new mute action before mute changes show up there. Until then the new mute broadcast simply has no listener, which is harmless. I have not yet checked whether other places send the pin action; if they do, they keep working, and receivers should fall back to a full reload when the chat id is null.

A test should pin down the following. After `handleTopChatClicked` a local broadcast is sent whose action equals the unchanged pin string, and its extras hold the chat id and the current `mTopChatChecked`. After `handleNoDisturbClicked` a broadcast with the mute action is sent with the chat id and `mIsNoDisturbChecked`, and the preference write happens before it. The static readers return null and false for an intent with no extras. A test with the flag false should confirm the extra is false and not merely absent.

Callers are unaffected. The constructor signature, the bound getters and setters, and the click handler names all stay the same, and the one construction site compiles and behaves as before. The visible differences are the extras on the existing pin broadcast, the new mute broadcast and the new public constants and readers.

@@ -3,8 +3,9 @@
  * on. The constructor reads the pinned state from preferences and the no-disturb state from the
  * chat options. Bound setters change the two flags, and the matching click handlers then persist
  * whatever the flag holds when they run, so the setter has to be called first. No-disturb is saved
- * to both the chat options' no-notify list and preferences; pinning is saved to preferences and
- * followed by a local broadcast. Clearing history asks for confirmation, then runs
+ * to both the chat options' no-notify list and preferences; pinning is saved to preferences. Each
+ * of the two is followed by a local broadcast naming the chat and its new state, so other screens
+ * can update just that conversation. Clearing history asks for confirmation, then runs
  * ChatNoticeDetailViewMode$3 as a high-priority background task.
  */
 package la.dahuo.app.android.viewmodel;
@@ -36,6 +37,41 @@
 @BindingLayout("activity_chat_notice_detail")
 public class ChatNoticeDetailViewMode extends AbstractPresentationModel
 {
+    /**
+     * Local broadcast sent after the pinned state of a chat is saved. The action string is kept as
+     * it always was so existing receivers still match; the intent now carries EXTRA_CHAT_ID and
+     * EXTRA_CHECKED.
+     */
+    public static final String ACTION_CONVERSATION_TOP_CHANGED = "BROADCAST_CONVERSATION_TO_LIST_TOP";
+
+    /**
+     * Local broadcast sent after the no-disturb state of a chat is saved. The intent carries
+     * EXTRA_CHAT_ID and EXTRA_CHECKED.
+     */
+    public static final String ACTION_CONVERSATION_NO_DISTURB_CHANGED = "BROADCAST_CONVERSATION_NO_DISTURB_CHANGED";
+
+    /** Id of the chat whose setting changed. */
+    public static final String EXTRA_CHAT_ID = "extra_chat_id";
+
+    /** New state of the setting: pinned for the top action, muted for the no-disturb action. */
+    public static final String EXTRA_CHECKED = "extra_checked";
+
+    /**
+     * Returns the chat id carried by one of this model's broadcasts, or null when the intent has
+     * none, in which case a receiver should treat every conversation as possibly changed.
+     */
+    public static String getChangedChatId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_CHAT_ID);
+    }
+
+    /**
+     * Returns whether the setting named by one of this model's broadcasts is now on. An intent
+     * without the extra reads as false.
+     */
+    public static boolean isChangedChecked(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_CHECKED, false);
+    }
+
     /**
      * Package-visible so ChatNoticeDetailViewMode$3 can read it. It identifies the conversation in
      * every chat-manager and preference call.
@@ -143,6 +179,9 @@
 
         // The same flag is also stored per chat in preferences, alongside the chat options.
         PreferenceUtils.getInstance(ResourcesManager.getContext()).setGroupReceiveNoNotify(mChatId, mIsNoDisturbChecked);
+
+        // Announced only after both stores are written, so receivers that re-read see the new value.
+        sendSettingChangedBroadcast(ACTION_CONVERSATION_NO_DISTURB_CHANGED, mIsNoDisturbChecked);
     }
 
     ///////////////////// 聊天置顶 //////////////////////
@@ -158,10 +197,21 @@
     }
 
     public void handleTopChatClicked() {
-        // Saves the current flag for this chat. The broadcast that follows carries no extras, so
-        // receivers learn only that pinning changed, not which chat changed.
+        // Saves the current flag for this chat. The broadcast that follows names the chat and its
+        // new pinned state, so receivers can move just that conversation.
         PreferenceUtils.getInstance(mAttachActivity).setTopConversationUserNames(mTopChatChecked, mChatId);
         //刷新会话列表
-        LocalBroadcastManager.getInstance(mAttachActivity).sendBroadcast(new Intent("BROADCAST_CONVERSATION_TO_LIST_TOP"));
+        sendSettingChangedBroadcast(ACTION_CONVERSATION_TOP_CHANGED, mTopChatChecked);
+    }
+
+    /**
+     * Sends a local broadcast with the given action, carrying this chat's id and the new state of
+     * the setting that changed.
+     */
+    private void sendSettingChangedBroadcast(String action, boolean checked) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_CHAT_ID, mChatId);
+        intent.putExtra(EXTRA_CHECKED, checked);
+        LocalBroadcastManager.getInstance(mAttachActivity).sendBroadcast(intent);
     }
 }
